When the grab-land profile query fails, the caller learns only that it failed: the status is false and there is no info object. The server's result code goes to the log, and a reply without any result code looks the same as a refusal. On success, a clip count the server left out is indistinguishable from a real count equal to the default. Let callers find out, after a query, which result code the reply carried, if any, and whether it contained a clip count. Existing callers must keep receiving exactly the status and info they get today.

The reply parser knows more than it passes on. It reads the result code with a fallback of -1, and when that counts as a failure it logs the code, sets the status to false and returns null. The listener gets a Boolean and a MyCfInfo, so on failure the caller holds false and null and nothing else. A screen that wants to treat a refusal differently from a broken reply has nothing to base the choice on.

The fallback hides a second distinction. Wire.get(res.result, -1) gives -1 both when the server sends -1 and when it sends no result at all. The log line prints the same code for both, so even someone reading the log cannot separate them. The raw res.result is still null in the second case, so that is the value worth keeping.

The success path has a similar blur. The clip count is read with DEFAULT_CLIP_NUM as its fallback, and only the resulting int reaches MyCfInfo. If that default is 0, as it probably is, a user with no clips and a reply that omits the count both show 0. Whether the field was present is known at the moment of parsing and lost one line later.

The obvious place for the extra data would be MyCfInfo, but that object does not exist on failure, which is where the code matters most. Handing back a non-null info with a false status would change what listeners receive, and a caller may well use null as its failure test. Changing the listener's type parameters would break the callers, which declare their listeners with MyCfInfo and Boolean. So the details need their own route, beside the callback and not through it.

I therefore keep a small immutable ReplyDetail on the resolver and let MyCfInfoProfile return it from getLastReply. It holds resultCode as an Integer, null when the reply had none, and clipNumPresent as a boolean. An enum of outcomes would also work, but it would still need the number next to it for refusals, and two separately stored values could be read half updated. One reference to an object with final fields is always read as a consistent pair.

Take a reply with result -1 and another with no result. Today both end as code -1 in the log, status false and a null info. With the new lines both still end that way, but getLastReply gives a resultCode of -1 for the first and null for the second. Now take two successful replies, one with a clip count of 5 and one with no count. The first gives clipNum 5 as before and clipNumPresent true; the second gives clipNum equal to DEFAULT_CLIP_NUM as before and clipNumPresent false.

The detail has to be recorded right after the payload is parsed, before the result is judged, otherwise a refused reply would leave nothing behind. It also has to be cleared before send is called. If it were cleared afterwards, a reply that came back very quickly could be wiped, and if it were never cleared, a query that gets no answer would appear to have the previous query's code. With the clearing in place, null means that no reply has been parsed since the latest query. That includes a payload that cannot be parsed, because the exception leaves parseUserInfo before anything is recorded.

Parsing probably happens on a different thread from the one that runs the listener, though that depends on ProtoMessager and still has to be checked. Making the field volatile is cheap and makes the value visible either way. There is one limit I accept: a single profile object uses one resolver, so if two queries overlap, the detail belongs to whichever reply was parsed last. A late answer to an earlier query can also arrive after the clearing. The doc comment on getLastReply states the overlap rule, and a caller that needs strict pairing can use one profile object per query.

Both present callers construct their own MyCfInfoProfile and compile as they are, since queryUserInfo keeps its signature and the new accessor is optional. The activity holds its profile in a field, so it can ask for the detail from its callback directly. ChatRoomHelper uses a local variable, which would have to be final before its anonymous listener could do the same.

A test should feed encoded replies to parseUserInfo through a resolver. It should pin down that a refused reply still returns null and that a successful one without a count still returns the default. Through the profile, it should check that the detail is null before any reply, that a missing code and an explicit -1 differ, that clipNumPresent follows the field and not its value, so an explicit count equal to the default reports true, and that starting a new query clears the earlier detail.

@@ -2,7 +2,8 @@
  * Requests the current user's grab-land profile and returns the clip count it holds. queryUserInfo
  * passes the session id, area id and game id as an Object[] to MyCfInfoResolver.send. encodeParams
  * turns them into a UserKey inside a QueryGrablandUserProfileReq, and parseUserInfo reads the
- * reply into a MyCfInfo and sets a boolean status.
+ * reply into a MyCfInfo and sets a boolean status. The result code of that reply, and whether it
+ * contained a clip count, are kept in a ReplyDetail that getLastReply returns.
  */
 package com.tencent.qtcf.grabzone.zonecontent;
 
@@ -36,12 +37,30 @@
      */
     public void queryUserInfo(String sessionId, int areaId, int gameId,
                               OnProtoMessagerListener<MyCfInfo, Boolean> listener) {
+        // Cleared before sending, so that the detail left by an earlier query is not taken for
+        // the answer to this one.
+        resolver.lastReply = null;
+
         // The ints are autoboxed to Integer, which the (Integer) casts in encodeParams rely on,
         // and the order sessionId, areaId, gameId must match those casts.
         resolver.send(listener, new Object[]{sessionId, areaId, gameId});
     }
 
+    /**
+     * 获取最近一次回包的详情, 可用于区分失败原因
+     *
+     * The detail is replaced each time a reply is parsed, so when queries on one profile object
+     * overlap, it belongs to whichever reply was parsed last.
+     * @return 回包详情, or null if no reply has been parsed since the last call to queryUserInfo
+     */
+    public ReplyDetail getLastReply() {
+        return resolver.lastReply;
+    }
+
     public static class MyCfInfoResolver extends ProtoMessager {
+
+        // Written where the reply is parsed and read by the caller, possibly on another thread.
+        private volatile ReplyDetail lastReply;
 
 
         @Override
@@ -74,6 +93,9 @@
         public MyCfInfo parseUserInfo(byte[] payload) throws IOException {
             MyCfInfo myCfInfo = null;
             QueryGrablandUserProfileRes res = QTWire.getWire().parseFrom(payload, QueryGrablandUserProfileRes.class);
+            // Recorded before the result is judged, so that a failed reply leaves its detail too.
+            lastReply = new ReplyDetail(res.result, res.clip_num != null);
+
             // A missing result reads as -1 and is treated as a failure, so the method returns null
             // and sets the status to false.
             int result = Wire.get(res.result, -1);
@@ -81,7 +103,8 @@
                 TLog.log("MyCfInfoProfile", "parser my info failed: code=" + result);
                 setStatus(false);
             } else {
-                // clip_num is the only field read, and it takes DEFAULT_CLIP_NUM when absent.
+                // clip_num is the only profile field read, and it takes DEFAULT_CLIP_NUM when
+                // absent. ReplyDetail.clipNumPresent tells that case from a real count.
                 int clipNum = Wire.get(res.clip_num, QueryGrablandUserProfileRes.DEFAULT_CLIP_NUM);
                 myCfInfo = new MyCfInfo();
                 myCfInfo.clipNum = clipNum;
@@ -107,4 +130,25 @@
     public static class MyCfInfo {
         public int clipNum;
     }
+
+    /**
+     * What a parsed reply contained, whether or not the query succeeded.
+     */
+    public static class ReplyDetail {
+        /**
+         * The result code as the server sent it, 0 meaning success, or null if the reply had none.
+         */
+        public final Integer resultCode;
+
+        /**
+         * Whether the reply contained a clip count. If false on success, MyCfInfo.clipNum is only
+         * the protocol default.
+         */
+        public final boolean clipNumPresent;
+
+        private ReplyDetail(Integer resultCode, boolean clipNumPresent) {
+            this.resultCode = resultCode;
+            this.clipNumPresent = clipNumPresent;
+        }
+    }
 }
